On the home screen, tapping the power button twice before the device answers sends the same command twice. Each successful reply then flips the shown power, so a lamp that has just been turned on can end up shown as off. For the central air conditioner the wrong state is also saved.

While a device's power command is waiting for its reply, further taps on its power button should be silently ignored. If no reply arrives within ten seconds, the button should work again. A successful reply should leave the row showing the state that was asked for, however many replies arrive.

The wanted state is computed in switchDevice from the bean: status is 1 when getPowerSwitch() is 0, otherwise 0. The bean itself does not change at that moment. It changes only in onPowerSwitchResult or handleOperationResult, and there it is flipped relative to whatever it holds when the reply lands. Between tap and reply nothing records that a command is under way, so a second tap reads the old value and asks for the same state again.

Take a lamp whose power is 0 and tap it twice quickly. Today both taps compute status 1. The first successful reply turns the bean to 1 and the second turns it back to 0, so the row says off although both commands asked for on. With the change, the first tap records a request for 1 and the second does nothing because that request is still unanswered. One command goes out, one reply comes back, and the bean holds 1.

Two things are needed, and neither is enough alone. Ignoring taps while a command waits stops the duplicate, but a lost reply must not lock the button for good, so the wait has to end at some point. Once it can end, two commands for one state can again be under way, and a relative flip would go wrong again. So the reply also has to apply the requested state instead of inverting the current one. Applying the requested value also helps if the bean is refreshed by other means before the reply arrives.

The request therefore belongs in the adapter, next to the code that sends it. The other obvious route is to pass the status through the callback objects, but the static handlers are called from OperationResultHandler and CommonResultHandler with fixed arguments, and NetReturnCallback takes only the adapter, the bean and the view. Keeping both handler signatures as they are leaves those callers untouched. The handlers already receive the adapter and the bean, which is all they need to look the request up.

I key the map by bean identity, not by getCameraId(). For the central air conditioner that id is sent as subdev_id to a gateway, so it is probably unique only within that gateway, and two units could block each other. An IdentityHashMap also doesn't depend on how DeviceBean defines equality, or on a field that changes while the entry is stored. The callbacks probably hand back the very bean they were built with; that is worth confirming. The cost is that the last request of each switched bean stays in memory as long as the adapter does, which is small.

The entry stays after its reply on purpose, merely marked as answered. Suppose the power is 1, a tap asks for 0, no reply comes, and twelve seconds later the user taps again. The ten seconds are over, so a second request for 0 goes out. If both replies then succeed, the present flip gives 0 and then 1; the new code gives 0 both times. Had the first reply removed the entry, the second would have nothing to apply. A late reply may release the button slightly early, but the bean still settles on the last requested state. If no request is known for a bean, the old flip remains as the fallback.

A failed reply must also end the wait, so both handlers report the outcome before they branch on type. The power is left alone in that case and the toast with type.getMessage() still appears. In handleOperationResult the value stored under air_center_switch is read from the bean after it is updated, so it follows the requested state without further work. The request is recorded before the command is sent, so even an immediate reply finds it. I measure the wait with System.nanoTime(), because a change of the wall clock must not stretch or shorten it.

Tests should pin down that two quick taps send one command and leave the requested state, that a failure allows an immediate retry with the power unchanged, that a tap after ten unanswered seconds is sent, and that two successful replies for the same state do not undo each other. The central air conditioner deserves the same cases, including its saved value.

@@ -22,6 +22,9 @@
 import app.ui.adapter.DispatchResultListener;
 import app.ui.adapter.RoomAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Device list of the home screen (HomeFragment): the rows of HomeDeviceAdapter on rv_room_view.
  * A row tap opens the device's screen (RoomAdapter.openDevice); the power button switches a lamp
@@ -30,7 +33,11 @@
 public class HomeDevicesAdapter extends HomeDeviceAdapter {
 
     private static final String TAG = HomeActivity.class.getName();
+    /** How long a power command blocks further taps when no reply comes: 10 seconds. */
+    private static final long POWER_REPLY_TIMEOUT_NANOS = 10_000_000_000L;
     private final HomeActivity activity;
+    /** The last power command of each bean; it stays after the reply, as a late one may follow. */
+    private final Map<DeviceBean, PowerRequest> powerRequests = new IdentityHashMap<>();
 
     public HomeDevicesAdapter(HomeActivity activity) {
         super();
@@ -49,7 +56,8 @@
     /**
      * Same rules as a room row: an offline ("0") device is refused; a lock opens its temporary
      * password screen; otherwise the power is flipped (any value other than 0 counts as on). The
-     * central air conditioner is switched through its gateway.
+     * central air conditioner is switched through its gateway. A tap is ignored while the device's
+     * previous power command still waits for its reply.
      */
     private void switchDevice(DeviceBean device, ImageView view) {
         if ("0".equals(device.getOnline())) {
@@ -66,8 +74,9 @@
             }
             intent.putExtra("intent_bean", device.getCameraId());
             activity.startActivity(intent);
-        } else {
+        } else if (!isSwitching(device)) {
             int status = device.getPowerSwitch() == 0 ? 1 : 0;
+            powerRequests.put(device, new PowerRequest(status));
             if (device.getDeviceType() == DeviceType.GCAC) {
                 DeviceApi.getInstance().uploadDeviceData(TAG, device.getGatewayId(),
                         CommandBuilder.buildMap(new String[]{"subdev_id", "power_m_s"}, device.getCameraId(), String.valueOf(status)),
@@ -80,13 +89,45 @@
         }
     }
 
+    private boolean isSwitching(DeviceBean device) {
+        PowerRequest request = powerRequests.get(device);
+        return request != null && !request.answered
+                && System.nanoTime() - request.sentAt < POWER_REPLY_TIMEOUT_NANOS;
+    }
+
     /**
-     * Reply of a power command sent to the device itself: on success the bean's power flips and
-     * the button shows it.
+     * Ends the wait for a power reply; on success the bean takes the requested power, or flips
+     * when no request is known for it.
+     */
+    private void finishSwitching(DeviceBean device, boolean success) {
+        PowerRequest request = powerRequests.get(device);
+        if (request != null) {
+            request.answered = true;
+        }
+        if (success) {
+            int flipped = device.getPowerSwitch() == 0 ? 1 : 0;
+            device.setPowerSwitch(request != null ? request.status : flipped);
+        }
+    }
+
+    /** A power command sent for a device: the power it asks for and when it was sent. */
+    private static class PowerRequest {
+        final int status;
+        final long sentAt = System.nanoTime();
+        boolean answered;
+
+        PowerRequest(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reply of a power command sent to the device itself: on success the bean takes the requested
+     * power and the button shows it.
      */
     public static void onPowerSwitchResult(HomeDevicesAdapter adapter, NetEntity entity, DeviceBean device, ImageView view, Cfg.OperationResultType type) {
+        adapter.finishSwitching(device, type == Cfg.OperationResultType.SUCCESS);
         if (type == Cfg.OperationResultType.SUCCESS) {
-            device.setPowerSwitch(device.getPowerSwitch() == 0 ? 1 : 0);
             adapter.notifyItemChanged(adapter.getData().indexOf(device));
         } else {
             ToastUtils.getInstance().showOneToast(type.getMessage());
@@ -94,12 +135,12 @@
     }
 
     /**
-     * Reply of the central air conditioner's power command: on success the bean's power flips, is
-     * kept in "air_center_switch" (where its row reads it) and the row is redrawn.
+     * Reply of the central air conditioner's power command: on success the bean takes the requested
+     * power, which is kept in "air_center_switch" (where its row reads it), and the row is redrawn.
      */
     public static void handleOperationResult(HomeDevicesAdapter adapter, NetEntity entity, DeviceBean device, Cfg.OperationResultType type) {
+        adapter.finishSwitching(device, type == Cfg.OperationResultType.SUCCESS);
         if (type == Cfg.OperationResultType.SUCCESS) {
-            device.setPowerSwitch(device.getPowerSwitch() == 0 ? 1 : 0);
             ProjectContext.sharedPreferUtils.putBoolean("air_center_switch", device.getPowerSwitch() == 1);
             adapter.notifyItemChanged(adapter.getData().indexOf(device));
         } else {
